A banner created in code or bound from JSON without sizes gets a font size and banner height of 0. That is then written to columns whose own defaults are 16 and 60, so such rows differ from rows inserted without these columns. A missing mobile height has no defined meaning for whoever renders the banner. Nothing tells a caller that a size of zero or below cannot be shown.

Banners should start with the same sizes the table declares, including when JSON leaves them out. The height used on mobile should resolve clearly. Unusable sizes should be reportable and replaceable with the defaults.

The entity maps the banner table with @DynamicInsert and @DynamicUpdate. fontSize and heightBanner are primitives, so they are never null and dynamic insert always writes them. Their column definitions carry defaults of 16 and 60, but the Java fields start at 0. The existing comment says as much: the database defaults only apply to rows inserted without these columns, which never happens for rows saved from this class. Any code path that builds a Banner and forgets the sizes stores 0 for both.

One helper in the program already works around this. It builds a new Banner and immediately calls setFontSize(16) and setHeightBanner(60), repeating the column defaults by hand. The same class also serves as the Jackson data object. A JSON body that omits fontSize therefore binds to 0, not to anything the table would choose. The numbers 16 and 60 appear in three places that nothing keeps in step.

I want the defaults stated once and used both by the column definitions and by the field initialisers. I will add two public constants, DEFAULT_FONT_SIZE at 16 and DEFAULT_HEIGHT_BANNER at 60. The columnDefinition strings become "integer default " concatenated with the constant. That concatenation is a compile-time constant expression, so it is legal in an annotation. It also yields exactly the strings used today, so the schema Hibernate generates or validates does not change.

The fields get the same constants as initial values. Hibernate uses field access here because @Id sits on a field, so a loaded row overwrites these values and nothing changes for reads. Jackson constructs through the default constructor and only sets what the payload contains. That means a missing fontSize now comes out as 16, which is the one difference callers will notice and the one the task asks for.

An alternative would be to make the fields Integer, so dynamic insert skips them and the database applies its defaults. I reject that. It changes getFontSize and getHeightBanner to return a wrapper, and the response mapping and other callers assign them to int. It also leaves the in-memory instance null until reloaded. Keeping primitives with matching initial values gives the same stored result without touching any signature.

The comment above the two fields says the fields hold "0 unless set". That becomes false, so I rewrite it to say they start at the defaults and match what the columns would supply. The file header also gets a sentence describing the new defaults and the size helpers, so it keeps describing the class truthfully.

The second gap is mobileBannerHeight. It is an Integer that may be null, and its comment only says dynamic insert then leaves the value to the database. Nothing says what a renderer should do with a null in memory. I will add getResolvedMobileBannerHeight, which returns the mobile height when set and heightBanner otherwise, and extend the comment to state that rule. For example, with heightBanner at 60 and mobileBannerHeight null, the resolved value is 60. With mobileBannerHeight at 40, it is 40.

This getter starts with "get", so Jackson would serialize it as a new property. That would add a key to every banner sent out as JSON. I mark it @JsonIgnore, which needs the JsonIgnore import next to the existing Jackson imports. Hibernate does not see the getter, since it reads fields.

Third, nothing checks the sizes themselves. A size below one cannot be rendered. The controller does check the banner type and trims colours, but it presumably takes sizes as given. I will add getDimensionProblems, which returns one message per unusable size, in the order fontSize, heightBanner, mobileBannerHeight. A null mobile height is not a problem, because the resolved rule covers it. The minimum of one lives in a private MIN_DIMENSION constant shared by the checks. The method also needs @JsonIgnore, and it returns an unmodifiable list built with ArrayList and Collections, which need java.util imports beside java.io.Serializable. A small hasUsableDimensions wraps it. Its "has" prefix is not an accessor name Jackson recognises, so it needs no annotation.

An example of the check: a banner with fontSize 0, heightBanner 60 and mobileBannerHeight -5 yields two messages. They read "fontSize must be at least 1 but is 0" and "mobileBannerHeight must be at least 1 or left empty but is -5", and hasUsableDimensions is false. With fontSize 16, heightBanner 60 and mobileBannerHeight null, the list is empty.

I do not put this check in the setters. setFontSize and setHeightBanner are called from request handling and from JSON binding. Throwing there would turn payloads that bind fine today into failures, and every existing caller must keep getting what it gets now. Reporting from a separate method leaves the decision to the caller.

To make the report actionable, I add applyDefaultsToUnusableDimensions. It replaces each size that the check would flag: a font size below one becomes the default, a height below one becomes the default, and a mobile height below one becomes null so the regular height applies. It returns whether anything changed, so a caller can decide whether to save. Usable sizes are left alone. Because of @DynamicUpdate, saving after a change writes only the touched columns, and clearing the mobile height writes NULL to mobile_banner_height.

The constants are static, so neither JPA nor Jackson maps them, and serialisation of instances is unaffected. The is_show mapping, the identity id and the plain id columns are left untouched. The helper that sets 16 and 60 by hand still works and now merely repeats the initial values. It could later use the constants, but that belongs to another class.

A test should pin down several things. A fresh Banner reports 16 and 60. Deserialising JSON without fontSize and heightBanner gives 16 and 60, while explicit values still win. The resolved mobile height falls back to heightBanner only when mobileBannerHeight is null. Each invalid size produces its own message in the stated order, a null mobile height produces none, and the returned list cannot be modified. The defaults method changes only the flagged values and returns false on an already usable banner. Serialised JSON gains no keys for the new getters.

@@ -3,14 +3,20 @@
  * admin, with colors, sizes, slide speed, text, link, image, a type and a visibility flag. With
  * @DynamicInsert and @DynamicUpdate, Hibernate builds SQL per call, leaving null properties out of
  * inserts and writing only changed columns on update. The same class serves as the Jackson data
- * object, exposing the visibility flag as is_show.
+ * object, exposing the visibility flag as is_show. New instances start with the font size and
+ * banner height that the columns declare as defaults, and the class resolves the height used on
+ * mobile and reports size settings a banner cannot be shown with.
  */
 package com.miritor.system.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,22 @@
 public class Banner extends AuditableDomain implements Serializable {
 
     /**
+     * Font size a banner starts with; also the default of the font_size column, so rows saved from
+     * this entity and rows inserted without that column agree.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Banner height a banner starts with; also the default of the height_banner column.
+     */
+    public static final int DEFAULT_HEIGHT_BANNER = 60;
+
+    /**
+     * Smallest font size or height a banner can be shown with.
+     */
+    private static final int MIN_DIMENSION = 1;
+
+    /**
      * Assigned by the database identity column on insert; a new instance holds null until
      * persisted.
      */
@@ -58,18 +80,22 @@
 
     /**
      * Being primitives, fontSize and heightBanner are never null, so dynamic insert always writes
-     * their Java values, 0 unless set; the column defaults of 16 and 60 apply only to rows
-     * inserted without these columns.
-     */
-    @Column(name = "font_size", nullable = false, columnDefinition = "integer default 16")
-    private int fontSize;
-
-    @Column(name = "height_banner", nullable = false, columnDefinition = "integer default 60")
-    private int heightBanner;
+     * their Java values. They start at DEFAULT_FONT_SIZE and DEFAULT_HEIGHT_BANNER, the same values
+     * the column definitions use as defaults, so a banner saved or bound from JSON without these
+     * sizes stores what a row inserted without these columns would get.
+     */
+    @Column(name = "font_size", nullable = false,
+            columnDefinition = "integer default " + DEFAULT_FONT_SIZE)
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    @Column(name = "height_banner", nullable = false,
+            columnDefinition = "integer default " + DEFAULT_HEIGHT_BANNER)
+    private int heightBanner = DEFAULT_HEIGHT_BANNER;
 
     /**
      * Wrapper types here and for slideSpeed may be null, which dynamic insert omits so the
-     * database decides the stored value.
+     * database decides the stored value. While mobileBannerHeight is null the banner uses
+     * heightBanner on mobile as well; getResolvedMobileBannerHeight applies that rule.
      */
     @Column(name = "mobile_banner_height")
     private Integer mobileBannerHeight;
@@ -132,6 +158,18 @@
         return mobileBannerHeight;
     }
 
+    /**
+     * Height to show on mobile: the mobile height when one is set, otherwise the regular banner
+     * height. Not part of the JSON form, which keeps carrying mobileBannerHeight as it is.
+     */
+    @JsonIgnore
+    public int getResolvedMobileBannerHeight() {
+        if (mobileBannerHeight == null) {
+            return heightBanner;
+        }
+        return mobileBannerHeight;
+    }
+
     public Double getSlideSpeed() {
         return slideSpeed;
     }
@@ -154,6 +192,35 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Lists the size settings this banner cannot be shown with, one message per setting, in the
+     * order fontSize, heightBanner, mobileBannerHeight. A null mobileBannerHeight is not a
+     * problem, since the regular height then applies. The list is empty when every size is usable
+     * and cannot be modified. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<String> getDimensionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fontSize < MIN_DIMENSION) {
+            problems.add("fontSize must be at least " + MIN_DIMENSION + " but is " + fontSize);
+        }
+        if (heightBanner < MIN_DIMENSION) {
+            problems.add("heightBanner must be at least " + MIN_DIMENSION + " but is " + heightBanner);
+        }
+        if (mobileBannerHeight != null && mobileBannerHeight < MIN_DIMENSION) {
+            problems.add("mobileBannerHeight must be at least " + MIN_DIMENSION + " or left empty but is "
+                    + mobileBannerHeight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getDimensionProblems finds nothing, so the banner can be shown at its sizes.
+     */
+    public boolean hasUsableDimensions() {
+        return getDimensionProblems().isEmpty();
     }
 
     public void setId(final Long id) {
@@ -216,4 +283,29 @@
     public void setShow(final boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Replaces each size setting that getDimensionProblems would report: a font size or banner
+     * height below the minimum takes its default, and a mobile height below the minimum is
+     * cleared so the regular height applies. Usable sizes are left as they are. With dynamic
+     * update, saving afterwards writes only the columns changed here.
+     *
+     * @return true if any setting was changed, so a caller can decide whether the row needs saving
+     */
+    public boolean applyDefaultsToUnusableDimensions() {
+        boolean changed = false;
+        if (fontSize < MIN_DIMENSION) {
+            fontSize = DEFAULT_FONT_SIZE;
+            changed = true;
+        }
+        if (heightBanner < MIN_DIMENSION) {
+            heightBanner = DEFAULT_HEIGHT_BANNER;
+            changed = true;
+        }
+        if (mobileBannerHeight != null && mobileBannerHeight < MIN_DIMENSION) {
+            mobileBannerHeight = null;
+            changed = true;
+        }
+        return changed;
+    }
 }
